The tests never check what happens when someone logs in again after logging out. A regression could make login reuse the earlier answer instead of reopening the login screen. We want a case that pins down that logging out makes the next login ask again.

Today the Facebook login tests cover three things. The first login opens the screen. A kept, valid token makes `login(2, false)` answer the same data at once with no screen. An expired token is cleared and the screen reopens. Separately, `logoutDropsTokenAndRefreshMovesExpiryLater` checks that `FacebookBridge.logout()` leaves `AccessToken.getCurrentAccessToken()` null. Nothing ties these together. No test checks that the script can really log in again after a logout and not get the earlier `fbToken`/`userId` data back. That is the behaviour a player sees when switching accounts.

I want a new test that runs the full round trip. It logs in with `loginAnswer` and checks that callback 9 answers `fbToken` "tok". Then it calls `logout()` and `login(10, false)`. The expected result is a `com.facebook.LOGIN` screen asking for the same four permissions, in the same order, as the first test. Before any answer is played back, `Script.answer(10)` must be null. The friend finder test shows that an id nobody has answered reads as null, so this proves the bridge did not answer immediately from stale state. Cancelling that screen must then answer `{"code":-2,"msg":"cancel"}`, the text the expired-token test already expects for a cancel.

I could hoist the permission list into a shared constant. That would need a new `List` import and would touch the first test as well, so I repeat the `Arrays.asList(...)` literal inline. Callback ids 9 and 10 are unused by the other tests. That matters because `Script` probably keeps state between tests, judging from the log-index comment in the events test. I also update the class header, which lists what the tests cover, to mention login after logout.

For example, under the current lines a bridge that cached the last login answer would pass every test: `login(2, false)` after a success answers the cached data, and nothing ever logs out and logs in again. Under the new test, that bridge would answer callback 10 right away. `screen()` would then return null, so `screen.getAction()` would throw before `assertNull(Script.answer(10))` is reached, and the test catches it.

@@ -3,7 +3,7 @@
  * access token and calls FacebookBridge as the game script would. It takes the screen opened for a
  * result from the activity's shadow and plays back a result, which the activity passes to
  * Facebook. Outcomes are read from the JSON answered under each callback id and from the
- * AppEventsLogger log. The tests cover login with a kept or expired token, refresh and logout,
+ * AppEventsLogger log. The tests cover login with a kept or expired token or after logout, refresh and logout,
  * share, invite, the friend finder and event logging.
  */
 package org.cocos2dx.javascript;
@@ -89,6 +89,25 @@
         FacebookBridge.login(2, false);
         assertNull(screen());
         assertEquals(data.toString(), Script.answer(2).getJSONObject("data").toString());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensScreenAgain() throws Exception {
+        FacebookBridge.login(9, false);
+        answer(screen(), Activity.RESULT_OK, loginAnswer(System.currentTimeMillis() + DAY));
+        assertEquals("tok", Script.answer(9).getJSONObject("data").getString("fbToken"));
+
+        // Logging out drops the kept token, so the next login opens the screen again with the
+        // same permissions and answers nothing until the person does.
+        FacebookBridge.logout();
+        FacebookBridge.login(10, false);
+        Intent screen = screen();
+        assertEquals("com.facebook.LOGIN", screen.getAction());
+        assertEquals(Arrays.asList("email", "gaming_profile", "gaming_user_picture", "user_friends"),
+                screen.getStringArrayListExtra("permissions"));
+        assertNull(Script.answer(10));
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"code\":-2,\"msg\":\"cancel\"}", Script.answer(10).toString());
     }
 
     @Test
